Reading a stored attendee role strictly hides two things from callers. When a map is refused, the result is the same whether it belongs to another class, has a version that cannot be parsed, or comes from a newer major version. When a map is accepted, any keys the role does not carry vanish silently and are lost on the next write.

Callers should be able to ask, without building a role, whether a stored map is readable, why not if it is refused, and which keys would be lost. Strict reading itself must give the results it gives today, and the written JSON must not change.

The strict reader makes one decision about a stored map and then throws most of it away. It looks up the persisted schema, parses both versions, compares schema and class, and folds four tests into a single if: the persisted version parses, our own version parses, the names match, and the persisted major is not above ours. Whatever fails, the else branch produces the same Unrecognised value with an IncompatibleSchema holding the two schemas.

The two schemas do let a caller work the cause out, but only by repeating the comparison and the version parsing. That rule belongs here. A second copy elsewhere can drift from it, and then a caller explains a refusal with a cause the reader did not act on. The causes also call for different responses: a newer major suggests that the running program is too old, an unparseable version suggests damaged data, and another class suggests the wrong map was handed over.

The accepted side has a quieter gap. Only the major version decides compatibility, so a map written by a later minor version passes. The parser then looks up only lastModified, and toJson writes only lastModified and schema. Any other key in the map disappears when the role is read and written again, and nothing on the way says so. Accepting later minors is a deliberate rule and I leave it alone, but a caller about to overwrite stored data should be able to find out first.

I want one function that takes the map and returns the verdict, with the strict reader built on top of it. I call it inspectStored. Its result is a sealed StoredForm with two cases: Readable, which holds the map as the parser will receive it, and Refused, which holds a cause and the IncompatibleSchema reason. Because the reader consumes that same value, the explanation and the behaviour cannot disagree.

One alternative is to put the cause into the Unrecognised value that the strict reader returns. That would alter a result existing callers receive, and probably a type shared by other entities. Another is to keep the surplus keys on the role and write them back. That changes the stored output and raises the question of whether those keys count for equality, which is a much larger decision than letting a caller look before it writes. A plain boolean check would be smaller, but it answers neither why a map is refused nor what is lost.

The order of the tests now matters, since a map can fail more than one. I check schema and class first, because the version of some other class says nothing about ours. A map of another class with a garbled version therefore reports OTHER_CLASS. Next come the versions that do not parse, and last the major comparison. The present condition accepts when the persisted major is less than or equal to ours, so the refusal test is strictly greater, and an equal major stays readable.

The present condition also refuses everything if our own SCHEMA version fails to parse. That should not happen, but I keep the refusal and place it under UNPARSEABLE_VERSION beside the persisted case. This also leaves both versions known to be non-null in the branches below, so the comparison and the call to updateJson need no assertions.

The keys at risk have to be worked out from the map after updateJson, not before. Today updateJson returns its input untouched, so the two are identical, but it is the place for upgrades between versions. If an upgrade one day moves an old key to a new name, the old key is not lost and should not be reported. Keeping the updated map in Readable settles this, and it also means the reader runs the upgrade once. The comment on updateJson should say that a renamed key has to be removed there, or it will show up as dropped.

Finding the surplus needs a definition of what a role carries. The Key object already names both keys, yet toJson spells them as literals and so does the parser's lookup of lastModified. I give Key a set of all its names, ALL, and have toJson and the lookup use the constants. The constants hold the same strings, so the output keys and their order stay as they are. A field introduced later still has to be put in the set by hand, and a comment there says so.

Take a map with our schema and class, the same major as SCHEMA, a later minor, a null lastModified and an extra key seatNote set to "front". Under the present lines fromJsonStrict accepts it, and toJson on the resulting role gives lastModified as null plus the schema, with seatNote gone and no sign of it. Under the new lines the strict read gives the same role, while inspectStored gives a recognised Readable whose droppedKeys contains only seatNote. The caller can then decide not to overwrite the stored map.

Now suppose the major of SCHEMA is 1 and a matching map says version "2.0". Today that is Unrecognised with the two schemas, and a matching map whose version fails to parse gets the same kind of answer. With the new lines the strict reader still returns those values, built from the original map and the same pair of schemas, but inspectStored reports NEWER_MAJOR_VERSION for the first and UNPARSEABLE_VERSION for the second. A map whose schema lookup itself fails never reaches the comparison, so both functions pass on what tryGetSchema gives, which is how the reader treats it now.

Readable is a statement about schema and version, not about the values inside. A malformed lastModified can still be judged by the parser afterwards, and I word the comments so that nobody takes the verdict as a promise of a clean role. The restore path for serialised objects calls fromJsonStrict for this type name, so its signature and results have to hold, and they do: only the source of the decision moves.

A test should pin each cause separately, including the map that fails on both class and version, and should check that an equal or older major is readable. It should compare fromJsonStrict with inspectStored over the same inputs, so that a refused map always comes back Unrecognised with the same reason. For dropped keys I want a map holding only the two known keys, giving an empty set, and one with a surplus key. Finally, toJson should be checked for its two exact keys, null lastModified included, since the constants now stand behind the written form.

@@ -3,7 +3,9 @@
  * and a schema that is fixed to the companion SCHEMA. Equality, hashing and toJson cover both
  * fields. fromJson narrows the result of the general CDM.fromJson to this type. fromJsonStrict
  * accepts a map only when its schema and class match SCHEMA and its major version is not newer,
- * then passes it through updateJson before building the role.
+ * then passes it through updateJson before building the role. inspectStored gives the verdict
+ * behind that without building a role: why a map is refused, or which of its keys a role does
+ * not carry and would lose when it is written back.
  */
 package com.privario.cdm
 
@@ -22,6 +24,29 @@
     object Key {
         const val LAST_MODIFIED = "lastModified"
         const val SCHEMA = "schema"
+
+        // Every key a role carries. A field added to the role belongs here too, otherwise
+        // inspectStored reports it as dropped.
+        val ALL: Set<String> = setOf(LAST_MODIFIED, SCHEMA)
+    }
+
+    /**
+     * The verdict on a stored map, judged by its schema and version alone.
+     */
+    sealed class StoredForm {
+        /**
+         * The strict reader accepts the map. json is the map after updateJson, as the parser
+         * receives it; the values inside are not checked.
+         */
+        data class Readable(val json: Map<String, Any?>) : StoredForm() {
+            // Keys that a role does not hold, so toJson will not write them back.
+            val droppedKeys: Set<String>
+                get() = json.keys - Key.ALL
+        }
+
+        data class Refused(val cause: Cause, val reason: IncompatibleSchema) : StoredForm()
+
+        enum class Cause { OTHER_CLASS, UNPARSEABLE_VERSION, NEWER_MAJOR_VERSION }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,8 +72,8 @@
      */
     override fun toJson(): Map<String, Any?> {
         return mapOf(
-            "lastModified" to lastModified?.toJson(),
-            "schema" to schema.toJson()
+            Key.LAST_MODIFIED to lastModified?.toJson(),
+            Key.SCHEMA to schema.toJson()
         )
     }
 
@@ -63,8 +88,8 @@
 companion object {
     private const val serialVersionUID = 1L
 
-    // The strict reader compares persisted versions against the major component parsed from this
-    // version string.
+    // inspectStored compares persisted versions against the major component parsed from this
+    // version string, and the strict reader follows its verdict.
     val SCHEMA: CDMSchemaFor<CDMAttendeeRelationshipRole> = CDMSchemaFor(
         schema = "Privario",
         `class` = "Relationship Role.Attendee",
@@ -88,27 +113,47 @@
     }
 }
 
-fun CDMAttendeeRelationshipRole.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMAttendeeRelationshipRole> {
+/**
+ * Tells whether fromJsonStrict accepts the map, without building a role. A map whose schema cannot
+ * be looked up gives whatever tryGetSchema gives for it.
+ */
+fun CDMAttendeeRelationshipRole.Companion.inspectStored(json: Map<String, Any?>): CDMValue<CDMAttendeeRelationshipRole.StoredForm> {
     return json.tryGetSchema().flatMap { persistedSchema ->
         val entitySchema = CDMAttendeeRelationshipRole.SCHEMA
         val updateSchemaFrom = CDMVersion.parse(entitySchema.version)
-        // An unparseable persisted version yields null, which sends the map to the Unrecognised
-        // branch.
+        // An unparseable persisted version yields null, which is refused with a cause of its own.
         val schemaFrom = CDMVersion.parse(persistedSchema.version)
         val matchesSchema = persistedSchema.schema == entitySchema.schema && persistedSchema.`class` == entitySchema.`class`
-        // Only the major version decides compatibility: a persisted major newer than ours is rejected
-        if (schemaFrom != null && updateSchemaFrom != null && matchesSchema && schemaFrom.major <= updateSchemaFrom.major) {
-            Recognised(updateJson(json, schemaFrom))
-        } else {
-            Unrecognised(
-                CDMUnrecognisedEntity(json),
-                IncompatibleSchema(persistedSchema, entitySchema)
-            )
+        val reason = IncompatibleSchema(persistedSchema, entitySchema)
+        val storedForm: CDMAttendeeRelationshipRole.StoredForm = when {
+            !matchesSchema ->
+                CDMAttendeeRelationshipRole.StoredForm.Refused(CDMAttendeeRelationshipRole.StoredForm.Cause.OTHER_CLASS, reason)
+            schemaFrom == null || updateSchemaFrom == null ->
+                CDMAttendeeRelationshipRole.StoredForm.Refused(CDMAttendeeRelationshipRole.StoredForm.Cause.UNPARSEABLE_VERSION, reason)
+            // Only the major version decides compatibility: a persisted major newer than ours is rejected
+            schemaFrom.major > updateSchemaFrom.major ->
+                CDMAttendeeRelationshipRole.StoredForm.Refused(CDMAttendeeRelationshipRole.StoredForm.Cause.NEWER_MAJOR_VERSION, reason)
+            else -> CDMAttendeeRelationshipRole.StoredForm.Readable(updateJson(json, schemaFrom))
+        }
+        Recognised(storedForm)
+    }
+}
+
+/**
+ * Builds a role only from a map that inspectStored calls Readable. A refused map is returned as
+ * Unrecognised, keeping the original map and both schemas.
+ */
+fun CDMAttendeeRelationshipRole.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMAttendeeRelationshipRole> {
+    return inspectStored(json).flatMap { storedForm ->
+        when (storedForm) {
+            is CDMAttendeeRelationshipRole.StoredForm.Readable -> Recognised(storedForm.json)
+            is CDMAttendeeRelationshipRole.StoredForm.Refused ->
+                Unrecognised(CDMUnrecognisedEntity(json), storedForm.reason)
         }
     }.flatMap { compatibleJson ->
         compatibleJson.parseJsonCdmValue {
             CDMAttendeeRelationshipRole(
-                tryLookupOptionalObject("lastModified")?.let {
+                tryLookupOptionalObject(CDMAttendeeRelationshipRole.Key.LAST_MODIFIED)?.let {
                     CDMAuditData.fromJson(
                         it
                     )
@@ -120,7 +165,8 @@
 
 /**
  * Returns the input map untouched whatever fromSchemaVersion is, so compatible data reaches the
- * parser as stored.
+ * parser as stored. An upgrade that renames a key has to remove the old one, since inspectStored
+ * reports every unknown key left in the result as dropped.
  */
 fun CDMAttendeeRelationshipRole.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
     // Here place upgrades between versions
